The queue factory always builds its disk cache with Volley's built-in size limit. An app that downloads a lot of cacheable content cannot give the cache more room. An app short on storage cannot shrink it. The only ways around this today are to bypass the factory or to copy its setup code. Callers should be able to pass an optional maximum cache size in bytes, with or without a custom HTTP stack. Code that passes no size, including the existing one-argument call, must keep exactly today's cache behaviour.

Right now the factory resolves a "volley" directory under the external cache dir, or under the internal one when external storage is unavailable. It works out a user agent and picks an HTTP stack when none is given. Then it builds the queue as `new RequestQueue(new DiskBasedCache(cacheDir), network)` and starts it. That single-argument `DiskBasedCache` constructor is the only spot where the cache limit is decided, and it always means Volley's default. Nothing a caller passes reaches it. The factory's whole job is to assemble this queue, so the one setting that decides how much disk it uses should be something the caller can choose.

Volley's `DiskBasedCache` already has a two-argument constructor that takes the root directory and a maximum size in bytes. The gap is only that the factory never calls it. I can add the option without writing any cache logic of my own: I just pass the caller's value through.

One alternative would be to let callers pass a whole `Cache` instance. That would make them rebuild the directory choice themselves: the external/internal fallback and the "volley" subfolder. That is exactly the part the factory exists to hide. Another alternative would be a static setter on the factory. That would be hidden global state, which is worse than an explicit parameter. So I will take a plain `int maxDiskCacheBytes`, which is the same type the `DiskBasedCache` constructor accepts.

For the shape of the API, the current two-argument method `newRequestQueue(Context, HttpStack)` becomes a thin delegate. It calls a new three-argument `newRequestQueue(Context, HttpStack, int)`, and that method holds the existing body. I also add `newRequestQueue(Context, int)` for callers who want the default stack but a custom size.

Overload resolution still works for the existing call `newRequestQueue(context, null)` inside the one-argument method. `null` cannot convert to `int`, so it still binds to the `HttpStack` overload. The known caller in `NetworkManager` uses `newRequestQueue(context)` and keeps the same path.

The important edge case is the "no size given" value. The delegating overloads pass 0. The body treats any value of zero or less as "use the single-argument constructor". This keeps today's behaviour byte for byte, because the default path literally constructs `new DiskBasedCache(cacheDir)` as before. I could instead hard-code Volley's default number, but that would copy a library constant that could drift. A non-positive size is also meaningless as a real cap, so mapping it to the default is safer than handing it to the cache. Negative values get the same treatment, and I will document that in the javadoc of both new methods.

Some examples. Under the current code, any call gets the default-limited cache. After the change, `newRequestQueue(context)` and `newRequestQueue(context, someStack)` pass 0, so `maxDiskCacheBytes > 0` is false and they still get `new DiskBasedCache(cacheDir)`. `newRequestQueue(context, 10 * 1024 * 1024)` passes 10485760 to the three-argument method with a null stack. The stack branch picks `HurlStack` or `HttpClientStack` exactly as today, and the cache is built as `new DiskBasedCache(cacheDir, 10485760)`. `newRequestQueue(context, -1)` ends up with the default cache.

Other things that have to change: the class javadoc should mention that the cache size is configurable. The original method's javadoc stays accurate as-is. The three-argument method gets its own javadoc with the new parameter. I add a short comment at the cache construction site to explain the non-positive rule. The directory choice, user agent handling, stack selection, and `queue.start()` are untouched.

A test should check three things. First, a positive size yields a started queue whose cache honours that limit; entries beyond it get pruned. Second, 0 and negative values behave the same as the existing overloads. Third, passing null as the stack together with a size still selects the default stack.

@@ -17,12 +17,26 @@
 
 /**
  * Builds a started RequestQueue backed by a disk cache and an HTTP stack.
+ * The disk cache uses Volley's default size limit unless a maximum size in bytes is given.
  */
 public class RequestQueueFactory {
 
 	public static RequestQueue newRequestQueue(Context context) {
 		return newRequestQueue(context, null);
 	}
+
+    /**
+     * Creates a started {@link RequestQueue} with the default HTTP stack and a disk cache
+     * capped at the given size.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes The maximum size of the disk cache in bytes, or a value of zero
+     *     or less for the default size.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -32,6 +46,20 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, 0);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with a disk cache capped at the given size
+     * and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes The maximum size of the disk cache in bytes, or a value of zero
+     *     or less for the default size.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
         // Cache files live in a "volley" folder under the external cache directory, or under the
         // internal one while external storage is unavailable.
         File cacheDir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "volley");
@@ -59,7 +87,11 @@
 
         
 		BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // A size of zero or less keeps DiskBasedCache's own default limit.
+        DiskBasedCache cache = maxDiskCacheBytes > 0
+                ? new DiskBasedCache(cacheDir, maxDiskCacheBytes)
+                : new DiskBasedCache(cacheDir);
+        RequestQueue queue = new RequestQueue(cache, network);
 
         // Started before it is returned, so callers can add requests at once.
         queue.start();
